The news list fragment always asks the SDK for the "__all__" channel category and always reports the same fixed scene label. A screen that wants a narrower feed, or wants its impressions and ad events attributed to its own scene, cannot do that without copying the whole fragment. Callers need a way to choose the category and scene when they create the fragment. The choice must survive the fragment being recreated by the system. Existing callers that create it with no arguments must keep getting exactly today's feed, category and scene.

Today initNewsWidget fills a DPWidgetNewsParams from constants. The detail-screen flags are true, offscreenPageLimit is 8 and padding is 12. The channelCategory is "__all__" and the scene is "新闻信息流". The two listeners are attached last. The only way to build the fragment from outside is newInstance(), which attaches an empty Bundle. So nothing a caller supplies can reach the parameter object, and the category and scene are fixed for every screen that hosts this fragment.

Of those values, the category and the scene are the ones a hosting screen has a real reason to vary. The category decides which feed is loaded. The scene labels where the feed is shown, so events from different screens can be told apart. Padding and page limit are layout and performance details that belong to this fragment, so I leave them as literals.

The fragment already has a natural carrier for this: newInstance sets a Bundle as arguments, even though it is empty. Fragment arguments are saved and handed back when the system recreates the fragment through its no-argument constructor. Setter methods or extra constructor parameters would lose the values on recreation, and onViewCreated would then silently fall back to the defaults. Keeping the values in the arguments avoids that. initNewsWidget runs from onViewCreated, after the arguments are restored, so reading them there is safe.

I add an overload newInstance(String channelCategory, String scene). It puts both strings into the Bundle under two private keys. The existing no-argument newInstance keeps its body unchanged, so its arguments stay an empty Bundle and its callers see no difference. I only update its comment to say that the widget then uses the default category and scene. The overload does not call the old method, and the old method does not call the overload. I prefer that, because an empty Bundle and a Bundle holding the defaults would then be two different argument states for the same behaviour, and the no-argument path should stay literally what it is.

The defaults move into two constants, DEFAULT_CHANNEL_CATEGORY holding "__all__" and DEFAULT_SCENE holding the existing label copied character for character. They sit next to the argument keys. The values sent to the SDK by default are byte-for-byte the same strings as now, so nothing that depends on the scene label changes for existing screens.

Reading goes through a small private helper, readArgument(key, fallback). It returns the fallback when getArguments() is null, which covers a fragment built with plain new instead of newInstance. It also returns the fallback when the stored value is null or empty. Without that, a caller passing null or "" would send an empty category to the SDK, and the feed would most likely come back empty instead of showing the default. Anything else is returned as given. I do not trim or validate category names, because the set of valid categories belongs to the SDK, not to this class.

In initNewsWidget, only the channelCategory and scene calls change, and each now takes readArgument with its key and default. The comment above the chain says that padding 12, offscreen page limit 8, the "__all__" category and the scene label go to the SDK as they stand. That is no longer true of the last two, so I reword it to say that the category and scene come from the arguments or fall back to the defaults. The two listeners, the destroy-before-create order and createNewsOneTab stay as they are.

Some examples. With newInstance(), the Bundle is empty, getString returns null, and the widget gets "__all__" and the original scene label, the same as now. With newInstance("example", null), the category becomes "example" and the scene falls back to the default label. With newInstance("", "my_screen"), the empty category falls back to "__all__" and the scene becomes "my_screen". Under the present code, all three would produce "__all__" and the fixed label, because the only factory method takes no parameters.

Because the view can be created again and initNewsWidget then rebuilds the widget, the arguments are read again on every rebuild. The same category and scene are applied each time, which is what a caller would expect. Arguments are not normally changed after the fragment is attached. If someone did change them before a view recreation, the new widget would use the new values, and I consider that acceptable.

A test should pin down four things. newInstance() still yields an arguments Bundle with neither key, and initNewsWidget resolves it to "__all__" and the original label. The overload stores exactly the strings it was given. readArgument returns the fallback for null arguments, a missing key and an empty string, and returns the stored value otherwise. Recreating the fragment from its saved state should keep a non-default category.

@@ -45,6 +45,14 @@
      */
     private IDPWidget mIDPWidget;
 
+    /**
+     * Argument keys read by initNewsWidget; the defaults apply when a key is missing or empty.
+     */
+    private static final String ARG_CHANNEL_CATEGORY = "arg_channel_category";
+    private static final String ARG_SCENE = "arg_scene";
+    private static final String DEFAULT_CHANNEL_CATEGORY = "__all__";
+    private static final String DEFAULT_SCENE = "新闻信息流";
+
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching (false), so the fragment machinery adds the root itself; the
@@ -58,10 +66,24 @@
     }
 
     /**
-     * Attaches an empty Bundle so the fragment has its arguments set before it is added.
+     * Attaches an empty Bundle so the fragment has its arguments set before it is added; the
+     * widget then uses the default channel category and scene.
      */
     public static TTNewListFragment newInstance() {
         Bundle args = new Bundle();
+        TTNewListFragment fragment = new TTNewListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the channel category and scene label in the arguments so that they survive the
+     * fragment being recreated; null or empty values fall back to the defaults.
+     */
+    public static TTNewListFragment newInstance(String channelCategory, String scene) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_CATEGORY, channelCategory);
+        args.putString(ARG_SCENE, scene);
         TTNewListFragment fragment = new TTNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -296,14 +318,14 @@
         // obtain supplies the parameter object that the chained setters fill in.
         DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
         // The listener fields are instance initializers, so they are already set when this runs
-        // from onViewCreated; padding 12, offscreen page limit 8, the "__all__" category and the
-        // scene label go to the SDK as they stand.
+        // from onViewCreated; padding 12 and offscreen page limit 8 go to the SDK as they stand,
+        // while the category and scene come from the arguments or fall back to the defaults.
         params.allowDetailScreenOn(true)
                 .allowDetailShowLock(true)
                 .offscreenPageLimit(8)
-                .channelCategory("__all__")
+                .channelCategory(readArgument(ARG_CHANNEL_CATEGORY, DEFAULT_CHANNEL_CATEGORY))
                 .padding(12)
-                .scene("新闻信息流")
+                .scene(readArgument(ARG_SCENE, DEFAULT_SCENE))
                 .listener(newsListener)
                 .adListener(adListener);
 
@@ -316,6 +338,20 @@
         mIDPWidget = DPSdk.factory().createNewsOneTab(params);
     }
 
+    /**
+     * Returns the string stored under key in the arguments, or fallback when there are no
+     * arguments or the value is null or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        String value = args.getString(key);
+        if (value == null || value.isEmpty())
+            return fallback;
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
